The train upsale payment screen can only work with one app scheme. The success, failure and cancellation URLs given to its WebViewClient are fixed in the module, so a build that registers another scheme cannot use the screen without changing the source, and the three URLs can drift apart when someone does so. Whoever creates the module should be able to choose the scheme for all three URLs together. A malformed scheme should be rejected with an IllegalArgumentException when it is supplied. Creating the module with only the fragment must keep working and give exactly today's URLs.

The WebViewClient provision passes TutuWebViewClient three string literals, as successUrl, failUrl and cancelUrl. All three repeat the same scheme and the same host, payment, and they differ only in the last path segment: success, fail or cancel. The module's constructor takes nothing but the fragment, so the code that creates the module has no influence on these strings.

That is the cause of the limitation. An app scheme belongs to a build, because it has to agree with what the application registers and with where the payment page redirects, yet here it is part of a method body. A build with a different scheme would have to change three literals. If one of them were missed, the payment page would probably still load, and only that single outcome would go unrecognised. Such a mistake is easy to overlook, because the cancel and fail outcomes are exercised less often than success.

I want the scheme to be one value from which all three URLs are derived. A small class, TrainPaymentReturnUrls, takes the scheme and exposes success, fail and cancel, and the module accepts an instance of it as a second constructor parameter. Three separate string parameters on the module would also make the URLs configurable, but they would keep the risk of disagreement and add a new one, since three adjacent strings are easily passed in the wrong order. Only the scheme is open to choice. The host and the paths stay fixed, which guarantees that the three URLs always differ from one another.

Injecting the URLs as another argument of provideWebViewClient is the other obvious route, and I decide against it. The generated Dagger factory calls that method with the context and the view model, and a further argument would change this call and require a new binding in the graph. The constructor already carries what the creator of the module knows, namely the fragment, so the return URLs fit there. TrainBookingUpsalePaymentFragment creates the module with only itself as the argument, and a default value for the new parameter keeps that call valid.

With the default, the result is the same as now: the default scheme is the one in the present literals, so each of the three derived strings equals its literal character for character. If a creator passes TrainPaymentReturnUrls("demoapp"), the success URL has the scheme demoapp, the host payment and the path /success, and the fail and cancel URLs follow the same form. Under the present lines there is no way to ask for this, and the client always receives the built-in scheme.

A configurable scheme can be wrong in ways that a literal cannot, so it has to be checked. An empty string, a value that already ends in "://", or a name containing a space would each produce a URL that no redirect could match, and the user would be left on the payment page without a result. Android also matches schemes case-sensitively and expects them in lower case, so "DemoApp" is refused as well. The pattern follows the URI definition of a scheme: a letter first, then letters, digits, plus, dot or hyphen. The check sits in the init block of TrainPaymentReturnUrls, so the failure appears where the bad value is supplied and not during a payment. I do not refuse ordinary web schemes, because they are well formed and choosing a sensible one is up to the creator.

The class can only make the three URLs consistent with each other. A build that chooses its own scheme still has to make sure that the payment page redirects to it, which probably depends on the server side and has to be checked for that build. The header comment of the module should also mention that the scheme can be chosen.

Tests can cover TrainPaymentReturnUrls without any Android classes. The most important one compares the three default values with the full strings used today, since the payment page relies on them. Another should use "demoapp" and check all three properties, so that a swapped path is caught. A last group should expect IllegalArgumentException for an empty string, "demoapp://", "DemoApp" and "1app", while "demo-app.v2" is accepted.

@@ -4,6 +4,8 @@
  * provision is PerFragmentScope, so one component instance hands out a single view model, factory,
  * analytics object and WebViewClient. The WebViewClient routes page and error callbacks to the
  * view model and is given three app-scheme URLs for payment success, failure and cancellation.
+ * The creator of the module may choose the scheme of these URLs by passing TrainPaymentReturnUrls;
+ * without it the default scheme is used.
  */
 package ru.torbetra.booking_upsale_payment.di.card
 
@@ -24,7 +26,8 @@
 
 @Module
 internal class TrainBookingUpsalePaymentModule(
-    private val fragment: TrainBookingUpsalePaymentFragment
+    private val fragment: TrainBookingUpsalePaymentFragment,
+    private val returnUrls: TrainPaymentReturnUrls = TrainPaymentReturnUrls()
 ) {
 
     @PerFragmentScope
@@ -61,10 +64,41 @@
             pageStarted = viewModel::onPageStarted,
             pageFinished = viewModel::onPageFinished,
             processError = viewModel::processWebError,
-            successUrl = "tutupoezdaapp://payment/success",
-            failUrl = "tutupoezdaapp://payment/fail",
-            cancelUrl = "tutupoezdaapp://payment/cancel",
+            successUrl = returnUrls.success,
+            failUrl = returnUrls.fail,
+            cancelUrl = returnUrls.cancel,
             applicationContext = context
         )
     }
 }
+
+/**
+ * URLs the payment page redirects to when the payment ends, one for each outcome.
+ *
+ * Only the scheme can be chosen. The host and the paths are fixed, so the three URLs always share
+ * one scheme and always differ from one another.
+ *
+ * @param scheme the app scheme without "://", in lower case because Android matches schemes
+ * case-sensitively
+ * @throws IllegalArgumentException if [scheme] is not a lower-case URI scheme
+ */
+internal class TrainPaymentReturnUrls(scheme: String = DEFAULT_SCHEME) {
+
+    init {
+        require(SCHEME_PATTERN.matches(scheme)) {
+            "Payment return scheme must be a lower-case URI scheme without \"://\": $scheme"
+        }
+    }
+
+    val success: String = "$scheme://$HOST/success"
+    val fail: String = "$scheme://$HOST/fail"
+    val cancel: String = "$scheme://$HOST/cancel"
+
+    private companion object {
+        const val DEFAULT_SCHEME = "tutupoezdaapp"
+        const val HOST = "payment"
+
+        // A letter, then any number of letters, digits, "+", "." or "-", as RFC 3986 defines it.
+        val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+    }
+}
